The two mode buttons at the bottom of the poll-creation screen build their click actions through the remember pattern, but, unlike the header action, the scroll effect and the input-field content, the actions are never written back after being built. So they are never kept across recompositions, and the slot reads that follow probably drift out of step. After any recomposition the text and photo buttons may lose or mix up their actions.

Each button's action should be remembered like the other values and rebuilt only when the thread-state instance changes. The selection highlight and the 127/128 action codes must stay as they are.

The composable follows one pattern for every value it wants to keep between compositions. It reads `composer.rememberedValue()`. If the relevant inputs changed, or the slot still holds `EmptyMarker.EMPTY`, it builds a new value and hands it to `composer2.updateRememberedValue(...)`. The header's `DispatchLambda24`, the `PollScrollEffect` and the `PollInputFieldsContent` all follow this read, build and store sequence.

The two mode buttons at the end of the row stop halfway. For the text button, `remembered5` is read, and if `changedState` is true or the slot is empty it is replaced by `LocationSheetShareAction.create(composer2, directThreadState2, 127)`. Then it is cast to `Function0` and passed straight to `AudioButton.renderAudioButton`. The photo button does the same with `remembered6` and code 128. Neither branch calls `updateRememberedValue`, so the freshly built action never reaches the slot table.

Here is what that means in practice. On the first composition the reads return `EMPTY`, the actions are built, and the buttons work for that frame. Nothing is stored, though, so the slot the composer expects to hold each action is never filled. On a recomposition that leaves `directThreadState2` untouched, `changedState` is false. Say the user types into one of the option fields: `str` or the lists change, but the thread state does not. The branch then keeps whatever `rememberedValue()` returned. Because that position was never written, the read probably lands on a slot that belongs to something else, or returns `EMPTY`. If it is `EMPTY`, an action is rebuilt on every frame and never kept. Otherwise the `(Function0)` cast either fails or hands the button an object that is not its action. Either way the buttons are exactly what this file is responsible for, and they are the only remembered values on the screen that behave this way.

The comment above the text button also claims the action "is rebuilt when the thread state instance changes". With the store missing, that is not what happens, so the comment describes the intent rather than the behaviour.

The direct repair is two `updateRememberedValue` calls, one inside each `if`. I consider doing only that, but the two blocks are copies of each other. Each builds a painter with `ComposeIcon.getPainterRes(..., 0, 2, false)`, wraps it in an `IconResource` of `Size3.LARGE`, compares `displayMode` with the button's mode, checks `changedInstance`, runs the remember sequence and calls `renderAudioButton` with `ColorToken.PRIMARY`, `ButtonStyleEntries.LARGE_ICON_ONLY` and the same constants 102236160, 0 and 259259. Both blocks are written without the store, as copies of each other. Fixing two copies leaves the next edit just as likely to drift apart again.

So I am moving one button into a private static helper in this class. It takes the composer, the current `displayMode`, the button's own mode, the thread state, the drawable id and the action code. The helper performs the full read, build and store sequence once. The row then makes two calls, with `DisplayMode.TEXT` (through the existing `displayMode2` local), `R.drawable.instagram_text_outline_24` and 127, and with `DisplayMode.PHOTO`, `R.drawable.instagram_photo_outline_24` and 128.

The helper makes its composer calls in the same order as the inline code: painter, equality, `changedInstance`, `rememberedValue`, and then, only when needed, create and store. Each button therefore still occupies its own positions in the group, one after the other, and the slot layout gains exactly the two stored actions it was missing.

I am deliberately not changing the invalidation condition. The actions still depend only on `changedInstance(directThreadState2)`, as the existing comment states. Adding `displayMode` or `str` to the condition would rebuild actions that do not capture those values, and that is outside the task. Selection stays a plain `CollectionUtils.isSameValue(displayMode, buttonMode)`. In TEXT mode only the first button is highlighted, in PHOTO mode only the second, and in any other mode neither, just as today.

A worked example. Suppose the screen first composes in TEXT mode with thread state T1. Today both actions are built and dropped. After a keystroke that changes only `str`, the text button's read does not return the action built a frame earlier. With the new lines, the first composition stores action A for code 127 and action B for code 128. The keystroke recomposition sees `changedInstance` false and reads A and B back unchanged, so the very same instances reach `renderAudioButton`. If the thread state is later replaced by T2, `changedInstance` reports the change, and new actions A' and B' are built against T2 and stored.

Now the photo button in PHOTO mode with the same T1 across two recompositions. Its `isSelected` is true both times and its action is B both times. Previously, the action on the second pass depended on whatever the misaligned read returned.

The caller invokes the composable with `i3` set to 256, so only `modifier` is defaulted. The public signature, the parameter order and the restart lambda are unchanged, so that call compiles and behaves as before, apart from the buttons now keeping their actions.

`Function0` is already imported, and `EmptyMarker`, `IconResource`, `Size3`, `ColorToken`, `ButtonStyleEntries`, `CollectionUtils`, `ComposeIcon`, `LocationSheetShareAction` and `AudioButton` are all used as they are today, so no imports are needed. The locals `size3`, `colorToken`, `buttonStyleEntries`, `painterRes`, `iconResource`, `iconResource2` and the two remembered and changed-state pairs disappear from the main method. None of them is used after the second button. The `obj` local and `displayMode2` remain in use by the scroll effect, the input content and the size computation, so they stay.

Comments need mending in two places. The file header now says the button actions are remembered and rebuilt only when the thread-state instance changes. The comment above the row keeps its explanation of the selection rule and of the 127/128 codes, but it no longer claims anything the code does not do. The helper gets a short comment saying the action is stored in the slot it was read from.

A test should compose the screen with a fixed thread state and then force a recomposition by changing only `str`. It should assert that the text button's action is the same instance before and after, and that clicking it still dispatches the 127 action. A matching case should do the same for the photo button and 128. A third case should swap the thread state and assert that both buttons receive new actions. Finally, a check across TEXT, PHOTO and a third mode should confirm that the selected flags come out as true/false, false/true and false/false.

@@ -4,7 +4,8 @@
  * value, the thread state, the option texts and str, and z enables it. displayMode decides which
  * list supplies the option count. That count is kept in a remembered int state, which a scroll
  * effect and the input-field content both receive. The two buttons appear selected for TEXT and
- * PHOTO respectively, and each triggers an action built from the thread state.
+ * PHOTO respectively, and each triggers an action built from the thread state. Those actions are
+ * remembered like the other values and rebuilt only when the thread state instance changes.
  */
 package app.core;
 
@@ -191,32 +192,13 @@
             ComposeNodeUpdater.updateIfInserting(composer2, localMap2, rememberPolicy);
             ComposeRowHelper.emitModifierIfChanged(composer2, layoutSetter, rememberAndInvoke, keyHash);
             ComposeNodeUpdater.updateIfInserting(composer2, memoizeKeyed2, createState);
-            PainterResource painterRes = ComposeIcon.getPainterRes(composer2, R.drawable.instagram_text_outline_24, 0, 2, false);
-            Size3 size3 = Size3.LARGE;
-            IconResource iconResource = new IconResource(painterRes, size3);
-            ColorToken colorToken = ColorToken.PRIMARY;
-            ButtonStyleEntries buttonStyleEntries = ButtonStyleEntries.LARGE_ICON_ONLY;
             // Each button's selected flag is a plain comparison of displayMode with that button's
             // mode, so in TEXT or PHOTO mode exactly one button is highlighted, and in any other
-            // mode neither is.
-            boolean isSameValue = CollectionUtils.isSameValue(displayMode, displayMode2);
-            boolean changedState = composer2.changedInstance(directThreadState2);
-            Object remembered5 = composer.rememberedValue();
-            // The text-mode action is rebuilt when the thread state instance changes; the text and
-            // photo actions differ only in the code 127 or 128 passed to
+            // mode neither is. Each action is remembered and rebuilt when the thread state instance
+            // changes; the text and photo actions differ only in the code 127 or 128 passed to
             // LocationSheetShareAction.create.
-            if (changedState || remembered5 == obj) {
-                remembered5 = LocationSheetShareAction.create(composer2, directThreadState2, 127);
-            }
-            AudioButton.renderAudioButton(composer2, null, iconResource, colorToken, buttonStyleEntries, null, (Function0) remembered5, 102236160, 0, 259259, isSameValue);
-            IconResource iconResource2 = new IconResource(ComposeIcon.getPainterRes(composer2, R.drawable.instagram_photo_outline_24, 0, 2, false), size3);
-            boolean isSameValue2 = CollectionUtils.isSameValue(displayMode, DisplayMode.PHOTO);
-            boolean changedState2 = composer2.changedInstance(directThreadState2);
-            Object remembered6 = composer.rememberedValue();
-            if (changedState2 || remembered6 == obj) {
-                remembered6 = LocationSheetShareAction.create(composer2, directThreadState2, 128);
-            }
-            AudioButton.renderAudioButton(composer2, null, iconResource2, colorToken, buttonStyleEntries, null, (Function0) remembered6, 102236160, 0, 259259, isSameValue2);
+            renderModeButton(composer2, displayMode, displayMode2, directThreadState2, R.drawable.instagram_text_outline_24, 127);
+            renderModeButton(composer2, displayMode, DisplayMode.PHOTO, directThreadState2, R.drawable.instagram_photo_outline_24, 128);
             if (ComposeRowHelper.skipWithFlag(composerImpl, skipFlag)) {
                 ComposeTracing.traceEnd(1552689595);
             }
@@ -230,4 +212,20 @@
             scope.updateBlock = new PollCreationRestarter(displayMode, directThreadState2, immutableList2, modifier, immutableList23, immutableList22, str, i9, i10, 2, z, z2);
         }
     }
+
+    // Emits one button of the mode row. The button is selected when displayMode equals buttonMode.
+    // Its action is built from the thread state with actionCode and stored back into the slot it
+    // was read from, so the same action survives recomposition until the thread state instance
+    // changes.
+    private static void renderModeButton(Composer2 composer2, DisplayMode displayMode, DisplayMode buttonMode, DirectThreadState2 directThreadState2, int iconRes, int actionCode) {
+        IconResource iconResource = new IconResource(ComposeIcon.getPainterRes(composer2, iconRes, 0, 2, false), Size3.LARGE);
+        boolean isSelected = CollectionUtils.isSameValue(displayMode, buttonMode);
+        boolean changedState = composer2.changedInstance(directThreadState2);
+        Object remembered = composer2.rememberedValue();
+        if (changedState || remembered == EmptyMarker.EMPTY) {
+            remembered = LocationSheetShareAction.create(composer2, directThreadState2, actionCode);
+            composer2.updateRememberedValue(remembered);
+        }
+        AudioButton.renderAudioButton(composer2, null, iconResource, ColorToken.PRIMARY, ButtonStyleEntries.LARGE_ICON_ONLY, null, (Function0) remembered, 102236160, 0, 259259, isSelected);
+    }
 }
